The evaluation management screen forgets which of its two top tabs the user is on whenever the system destroys and rebuilds it, for example after a rotation or when the app is reclaimed in the background. It then falls back to the tab it was first opened with. Someone reading received evaluations can come back to the sent ones without having tapped anything.

After a rebuild the screen should show the same top tab the user last chose, with text style, underline and content all matching. A fresh opening should still start on the tab the caller asks for, or on the sent tab if none is given.

The outer tab choice lives in one plain field, changeType. It starts at 0, initData overwrites it from the "changeType" extra when the intent carries extras, and onViewClicked sets it to 0 or 1 when a tab text is tapped. Nothing in that chain writes the value anywhere that outlives the activity object, so the choice is only as durable as the instance holding it.

That is a problem because Android replaces the instance freely. A configuration change the activity does not handle itself, or a process reclaimed in the background, leads to a new object whose field begins at 0 again. The intent is still the old one, so initData reads the same extras as on the first opening. The user's later taps are simply gone, and the screen is styled from the launch request.

The common route shows it well. MineUI opens this screen with null for its extras, so changeType most likely stays 0 and the sent side appears. The user taps tv_typeTwo, changeType becomes 1 and ll_typeSdd is shown. Now the device rotates. Under the present lines the new instance ends up with changeType 0 again, ll_typeFcd is visible and ll_typeSdd is gone, although the last thing the user did was choose the received side.

The opposite case fails as well. Suppose a caller passes 1 as the extra and the user then taps tv_typeOne. changeType is 0 and the sent container is up. After a rebuild initData reads 1 from the unchanged intent, so the screen jumps to the received side. This second example matters for the fix, because the value to bring back is 0, and a careless check that treats 0 as "nothing saved" would leave this half broken.

The framework does not cover this for me. Views save some state of their own, but visibility and typeface are not part of it, and a private field certainly is not. The inner pagers have ids, so they probably bring their page positions back themselves; that would make the present result odder still, with the right inner page restored inside a container that is hidden. I leave the inner pages alone and deal only with the outer choice.

The natural place for the value is the instance state. onSaveInstanceState puts changeType into the bundle, and onRestoreInstanceState takes it out again and calls flageTabType. Both are standard activity callbacks, and both call super first so that view and fragment state is handled as before. The system calls the restoring one only when there is a saved bundle, so a first opening never goes through it and needs no extra check.

I considered reading the saved value earlier, in an onCreate override. That does not fit how the class is laid out: initData assigns changeType from the extras during set-up and takes no saved bundle, so a value read before it would be overwritten. Restoring after set-up lets initData keep its job of choosing the starting tab, and the saved choice then replaces that. The cost is that the tabs are styled twice on a rebuild, which is a handful of setter calls before the screen is drawn.

Another tempting route is to write the choice back into the intent with each tap, since initData already reads from there. It would probably survive a rotation, but I would not count on it after the process is killed, because the system then relaunches from its own record of the intent. It would also blur what the caller asked for with what the user did. Handling configuration changes by hand in the manifest has the same gap and sits outside this class.

For the restoring read I use getInt with changeType as the fallback. If the key is present its value wins, whether that is 0 or 1; if it is somehow absent, the tab chosen from the extras stands. In the second example above, the saved bundle holds 0, initData first sets 1, and the restore then puts 0 back and shows ll_typeFcd. In the first example it holds 1, and the restore moves the screen from the sent side to ll_typeSdd.

The restore needs a routine that turns changeType into a screen, and flageTabType is already that. onViewClicked, however, carries its own copy of the same work in each branch: the setTabSelectData call and the two visibility calls. With a third path arriving, I do not want two descriptions of one layout that could drift apart. So each branch only records its value, and one flageTabType call after the switch applies it. A tap ends in the same state as today.

Within flageTabType I work out once whether the sent side is selected and derive both container visibilities from that answer, so exactly one of ll_typeFcd and ll_typeSdd is always visible. The comparison stays as it is: 0 means the sent side and anything else means the received side. A caller passing an unexpected 2 therefore gets the received side as now, and after a rebuild 2 is restored and selects the same side.

The string "changeType" now serves in two bundles, so I give it one constant and use it for the extra, the save and the restore. The text itself does not change, so any caller that puts that extra still reaches the same code. The two bundles are separate objects, which means sharing the name causes no clash between the launch request and the saved choice. The constant is private, as no other class needs it.

Several comments stop being accurate and have to follow. The note on the field says it must be set from the extras, which becomes only one of three sources. The header says a click swaps the containers and mentions no restore. The comment in onViewClicked describes the duplicated branches. In initData it is worth saying that the value read there is only a starting point on a rebuild, because otherwise a reader could think the extras have the last word.

A test should launch the screen without extras, tap tv_typeTwo, recreate the activity and check that ll_typeSdd is visible, ll_typeFcd is gone and vw_typeTwo is shown. A second should launch with 1, tap tv_typeOne, recreate and expect the sent side, which pins the saved 0 against the extra. A third should recreate without any tap and find the launch tab unchanged. I would also check by hand that each inner pager keeps its page, since that rests on the library views.

@@ -2,8 +2,10 @@
  * Shows a screen with two top tabs, one for sent evaluations and one for received evaluations, and
  * each tab has its own tab strip and pager. initData reads the starting tab from the "changeType"
  * extra. codeLogic then styles the chosen tab, builds both pagers and labels the two tab texts.
- * Clicking a tab text swaps which of the two containers is visible and updates changeType; both
- * pagers stay built throughout. Each inner adapter takes its fragment list and its matching title
+ * Clicking a tab text updates changeType and swaps which of the two containers is visible; both
+ * pagers stay built throughout. The chosen tab is written to the saved instance state, so when the
+ * system destroys and rebuilds the screen it returns to the tab the user was on and not to the one
+ * named in the extras. Each inner adapter takes its fragment list and its matching title
  * array from the outer activity.
  */
 package com.lannevan.hssyt.ui.mine;
@@ -57,8 +59,15 @@
     ViewPager sddViewPager;
 
     /**
-     * flageTabType also reads this field, so it must be set from the extras before codeLogic
-     * styles the tabs; any value other than 0 selects the second tab.
+     * Names the outer tab choice both in the extras a caller may pass and in the state saved when
+     * the system destroys the screen in order to rebuild it later.
+     */
+    private static final String KEY_CHANGE_TYPE = "changeType";
+
+    /**
+     * The outer tab on show. It is set from the extras before codeLogic styles the tabs, then by
+     * taps on the tab texts, and from the saved state after a rebuild. flageTabType turns it into
+     * what the screen shows; any value other than 0 selects the second tab.
      */
     private int changeType = 0;      //0 发出的评价  1收的的评价
     private ArrayList<Fragment> fcdFragments = new ArrayList<>();
@@ -82,9 +91,10 @@
         setBackBtn();
         Bundle bundle = getIntent().getExtras();
         // Without extras, changeType keeps its default of 0 and the first tab opens; a bundle
-        // without the key also gives 0, since getInt falls back to 0.
+        // without the key also gives 0, since getInt falls back to 0. On a rebuild this is only
+        // the starting value: onRestoreInstanceState puts the user's last choice in its place.
         if (bundle != null) {
-            changeType = bundle.getInt("changeType");
+            changeType = bundle.getInt(KEY_CHANGE_TYPE);
         }
     }
 
@@ -99,37 +109,58 @@
         tv_typeTwo.setText("收到的评价");
     }
 
+    /**
+     * Keeps the outer tab choice for a rebuild. Neither changeType nor the visibility and text
+     * style derived from it belong to the state that the views save for themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHANGE_TYPE, changeType);
+    }
+
+    /**
+     * Called only on a rebuild, once the screen has been set up from the extras, so the saved
+     * choice has the last word over the tab the caller asked for at launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved 0 is a real choice and must win over an extra of 1; only a missing key leaves
+        // the value read from the extras in place.
+        changeType = savedInstanceState.getInt(KEY_CHANGE_TYPE, changeType);
+        flageTabType();
+    }
+
     @OnClick({R.id.tv_typeOne, R.id.tv_typeTwo})
     public void onViewClicked(View view) {
-        // Each branch restyles the pair with the tapped text first, shows its container, hides the
-        // other and records the choice, which reaches the same layout state that flageTabType
-        // produces at start-up.
+        // Each branch only records the choice; flageTabType then applies it, exactly as it does at
+        // start-up and after a rebuild.
         switch (view.getId()) {
             case R.id.tv_typeOne:
-                setTabSelectData(tv_typeOne, tv_typeTwo, vw_typeOne, vw_typeTwo);
-                ll_typeFcd.setVisibility(View.VISIBLE);
-                ll_typeSdd.setVisibility(View.GONE);
                 changeType = 0;
                 break;
             case R.id.tv_typeTwo:
-                setTabSelectData(tv_typeTwo, tv_typeOne, vw_typeTwo, vw_typeOne);
-                ll_typeFcd.setVisibility(View.GONE);
-                ll_typeSdd.setVisibility(View.VISIBLE);
                 changeType = 1;
                 break;
         }
-    }
-
+        flageTabType();
+    }
+
+    /**
+     * Brings the tab texts, their underline views and the two containers in line with changeType.
+     * Start-up, a tap and a restored state all go through here, so they cannot differ in what they
+     * show for the same value.
+     */
     private void flageTabType() {
-        if (changeType == 0) {
+        boolean fcdSelected = changeType == 0;
+        if (fcdSelected) {
             setTabSelectData(tv_typeOne, tv_typeTwo, vw_typeOne, vw_typeTwo);
-            ll_typeFcd.setVisibility(View.VISIBLE);
-            ll_typeSdd.setVisibility(View.GONE);
         } else {
             setTabSelectData(tv_typeTwo, tv_typeOne, vw_typeTwo, vw_typeOne);
-            ll_typeSdd.setVisibility(View.VISIBLE);
-            ll_typeFcd.setVisibility(View.GONE);
-        }
+        }
+        ll_typeFcd.setVisibility(fcdSelected ? View.VISIBLE : View.GONE);
+        ll_typeSdd.setVisibility(fcdSelected ? View.GONE : View.VISIBLE);
     }
 
     /**
